When the audio item layout falls out of step with its binding, `bind` reports only the first required view it cannot find. If the layout lacks several of the six views, each rebuild surfaces just one more: the image first, then the text views, and the Lottie animation view last. The failure should name every missing view in one message so the layout can be fixed in one pass. A layout missing exactly one view should keep today's message word for word, and a complete layout should bind exactly as it does now.

Right now `bind` runs six lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it sets `id`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name and the method throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comments already point at the gap. The animation view is checked last, so a layout missing both it and an earlier view reports only the earlier one. The file header says the same: bind throws for the first view missing.

The cause is the structure itself. The label and the single `int id` hold room for exactly one culprit, and the break ends the search at the first gap. A layout edit that drops or renames several ids therefore shows up one id at a time. That is a poor way to find out why a list item will not bind.

I want `bind` to collect every missing id in lookup order and throw once at the end. So I drop the labelled block and the shared `id` variable, and the method keeps a `List<Integer>` of missing ids. Each lookup goes through a small private generic helper. It calls `ViewBindings.findChildViewById` exactly as today and records the id when the result is null. After the six lookups, an empty list means the binding is built with the same constructor arguments in the same order as now. Any other list means a second private helper builds the exception and `bind` throws it.

One option is to keep the labelled block and replace each `break missingId` with an add to the list. That leaves six near-identical `if` blocks, each repeating the "set id, look up, check" dance, and a label with nothing left to break out of. The helper holds the rule in one place, and each lookup fits on a single statement that reads like the list of required views it is. Generic inference handles the types: `ShapeableImageView image = findRequired(...)` fixes `T`, and inside the helper `T view = ViewBindings.findChildViewById(rootView, id)` infers the same way the existing calls do.

The message must not change for what works today. When exactly one view is missing, the helper uses the existing prefix "Missing required view with ID: " followed by the resource name, so that message stays identical. When several are missing, it uses the prefix "Missing required views with IDs: " and joins the names with ", " in lookup order: image, code text, description text, intro text, art icon, then the animation view. The exception type stays `NullPointerException`, so anything catching or matching on it keeps working.

Take a layout that lacks both `R.id.image` and `R.id.lottie_playing`. Today the break fires at the image lookup and the message reads "Missing required view with ID: <package>:id/image". The animation view never gets checked. Under the new code all six lookups run, the list holds both ids, and the message reads "Missing required views with IDs: <package>:id/image, <package>:id/lottie_playing". Now take a layout missing only `R.id.iv_art_icon`. Both versions produce "Missing required view with ID: <package>:id/iv_art_icon".

The root cast stays at the top, ahead of any lookup. A root that is not a `ConstraintLayout` still fails with `ClassCastException` before anything is collected, and the comment saying so remains true. I move that comment with the cast and reword it to say "before any lookup" rather than "before the first id is assigned", since no shared id variable is left.

One behavioural difference is real but harmless. After a missing view, the later lookups still run instead of being skipped. `findChildViewById` only searches the tree and changes nothing, so the extra calls matter only on the failure path. On success, all six lookups ran before as well.

Names are still resolved with `rootView.getResources().getResourceName`, once per missing id, at the moment the exception is built. So a complete layout never touches resources here, exactly as now. The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler's flow analysis stays simple. The success path's `return` follows the throw.

The Epoxy model for this item extends `ViewBindingKotlinModel<C019AudioItemBinding>` and works with the binding's fields inside its `bind` extension. It probably obtains the binding through the static `bind` via that base class, which I still have to confirm. Either way the public surface is unchanged: `bind`, both `inflate` overloads, `getRoot` and every public field keep their names and types. The helpers are private, so no caller can grow a dependency on them.

Beyond the method body, the class needs imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the existing third-party imports. The header comment currently says bind "throws for the first one missing". That becomes false, so I rewrite it to say that bind checks every child and throws one error naming all that are missing, in the fixed order. The old comments about breaking out with the id and about the animation view reporting the earlier one go away with the code they describe, and the new comments cover lookup order and message shape.

A test should pin down four cases. A complete layout binds with every field set. A layout missing one view gives the old singular message unchanged. A layout missing two or more views gives the plural prefix with every name, comma-separated in lookup order. A root of the wrong class still throws `ClassCastException` rather than the missing-view error.

The change stays within this class's own job: turning the inflated tree into typed fields, and explaining clearly when that cannot be done. No layout, resource id or runtime behaviour of a correctly built item changes. Only the quality of the failure report changes, which is what someone hunting a broken layout needs.

@@ -1,9 +1,9 @@
 /*
  * Binds the c019_audio_item layout to typed fields: an image, three text views, an art icon and a
  * Lottie animation view. inflate creates the tree and bind resolves it; nothing is looked up again
- * once the binding exists. bind checks the children in a fixed order and returns a binding only
- * when all six are found. Otherwise it throws for the first one missing. rootLayout is the root
- * view itself rather than a separate child.
+ * once the binding exists. bind checks every child in a fixed order and returns a binding only
+ * when all six are found. Otherwise it throws once, naming every missing view in that order.
+ * rootLayout is the root view itself rather than a separate child.
  */
 package com.quaverio.ithraapp.databinding;
 
@@ -22,6 +22,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.quaverio.ithraapp.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class C019AudioItemBinding implements ViewBinding {
   @NonNull
@@ -89,59 +92,56 @@
 
   @NonNull
   public static C019AudioItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // The root is cast before the first id is assigned. A root of another class therefore fails
-      // with ClassCastException, not with the missing-view message.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // Every required view is looked up before anything is reported, so the error names each
+    // missing view rather than only the first one in lookup order.
+    // The root is cast before any lookup. A root of another class therefore fails with
+    // ClassCastException, not with the missing-view message.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.image;
-      // Each lookup sets id first, so a break always carries the id of the view that was not
-      // found.
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    ShapeableImageView image = findRequired(rootView, R.id.image, missingIds);
+    TextView codeText = findRequired(rootView, R.id.introduction_code_tv, missingIds);
+    TextView descriptionText = findRequired(rootView, R.id.introduction_description_tv,
+        missingIds);
+    TextView introText = findRequired(rootView, R.id.introduction_tv, missingIds);
+    ImageView artIcon = findRequired(rootView, R.id.iv_art_icon, missingIds);
+    LottieAnimationView playingAnimation = findRequired(rootView, R.id.lottie_playing,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new C019AudioItemBinding((ConstraintLayout) rootView, rootLayout, image, codeText,
+        descriptionText, introText, artIcon, playingAnimation);
+  }
+
+  // Looks up one required child and records its id when it is absent. The order of the calls in
+  // bind is the order in which missing ids are reported.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the singular message. Several are joined with ", " under a plural
+  // prefix. getResourceName turns each numeric id into its package:type/entry name.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    StringBuilder message = new StringBuilder(prefix);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.introduction_code_tv;
-      TextView codeText = ViewBindings.findChildViewById(rootView, id);
-      if (codeText == null) {
-        break missingId;
-      }
-
-      id = R.id.introduction_description_tv;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.introduction_tv;
-      TextView introText = ViewBindings.findChildViewById(rootView, id);
-      if (introText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_art_icon;
-      ImageView artIcon = ViewBindings.findChildViewById(rootView, id);
-      if (artIcon == null) {
-        break missingId;
-      }
-
-      // The animation view is checked last, so a layout missing both it and an earlier view
-      // reports the earlier one.
-      id = R.id.lottie_playing;
-      LottieAnimationView playingAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (playingAnimation == null) {
-        break missingId;
-      }
-
-      return new C019AudioItemBinding((ConstraintLayout) rootView, rootLayout, image, codeText,
-          descriptionText, introText, artIcon, playingAnimation);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message. A
-    // NullPointerException then reports the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
